Items are ordered by repository id purely as text, so an item with id "10" sorts before one with id "9". Where ids are plain numbers, as with counter-generated ids, that order surprises anyone expecting the items in sequence. Let code that creates the comparator ask for digit-only ids to be ordered by numeric value. Ids containing anything else should come after them, in today's text order. The choice must be opt-in: existing use keeps the present order. Comparators that order ids differently must no longer count as equal to each other.

The comparison ends in `item1Id.compareTo(item2Id)`, a character-by-character string comparison. The comment beside the id lookup says so openly: "10" sorts before "9", and the ordering is lexical, not numeric. For ids that are words or codes this is fine. For ids that are really counters, the result looks scrambled once the ids stop having the same number of digits, and the class gives a caller no way to ask for anything else.

I can't simply switch the order for everyone. `CompositeAndQuery` creates this comparator with no arguments and gets the lexical order today. It probably relies on two sets of items being sorted the same way, and any change there would need checking. So the numeric order has to be a choice made at construction. A no-argument constructor stays and selects the lexical order, and a second constructor takes a boolean. Declaring only the second would take away the implicit default constructor and break that call, so both have to be written out.

A setter would be the other obvious way in, but a comparator whose order can change after something has been sorted with it is a trap. I make the flag a final field set in the constructor. A separate comparator class would also work, but it would have to repeat everything that happens before the last line of `compare`, when only the ordering of two non-null ids differs. Keeping the branch on that last line leaves the null handling above it in force for both orders.

The tempting rule is to compare numerically when both ids are digits and as text otherwise. That isn't a valid ordering. Take "9", "10" and "1a": numerically "9" comes before "10", as text "10" comes before "1a", and as text "1a" comes before "9". That is a cycle, and a sort given a cycle can return nonsense or throw. So in the numeric order all digit-only ids go ahead of all other ids. Within the digit-only group the value decides, and within the other group the text decides. That gives a consistent total order, and I want the reason recorded in a comment so nobody simplifies it later.

The second trap is ids such as "7" and "007". They have the same value, but they are different ids, and returning 0 would make a sorted set or a merge treat two distinct items as the same one. When the values tie, I fall through to the plain string comparison, which puts "007" first and returns 0 only for identical strings. The numeric order therefore treats two ids as equal in exactly the same cases as the lexical order does.

For the value itself I use `BigInteger` rather than `Long.parseLong`. A repository id is a string with no stated length limit, and a long run of digits would overflow a long and throw in the middle of a sort. The digit test is a precompiled pattern, `[0-9]+`, so it isn't rebuilt on every comparison. It accepts only ASCII digits and needs at least one, which means an empty id, "-5" or "1.0" counts as other text and never reaches the number parser.

Some values make it concrete. For "10" against "9", the present code returns a negative number because '1' precedes '9', and a comparator made with no arguments still does. With the numeric order requested, both ids match the pattern, 10 is compared with 9, and the result is 1, so "9" comes first. For "1a" against "9", the text comparison is negative today. In numeric order only "9" is made of digits, so the result is 1 and "1a" moves behind it.

`equals` and `hashCode` have to follow. Today any two instances are equal, and the comment justifies that by the class carrying no state, which stops being true. If it stayed, code that checks whether two comparators are equal to decide whether data is already in the right order would be misled. `equals` therefore compares the flag as well, and `hashCode` returns 1 for the lexical order, as now, and 2 for the numeric one. Two default instances remain equal to each other.

A test should pin the default order for "10" and "9", the reversed result in numeric order, the three-way case of "9", "10" and "1a" in every pairing, a nonzero result for "7" and "007", and a digit string too long for a long. It should also check that two instances with the same choice are equal with equal hash codes, and that instances with different choices are not equal. The class comment and the note about lexical ordering need rewording too, since both would otherwise describe only the default.

@@ -3,10 +3,14 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * strategy class for comparing two items based on their ids.  this uses the compareTo method
+ * of the id strings by default.  if numeric id order is requested, ids made only of digits are
+ * compared by their numeric value and sort before all other ids.
  */
 public class CompositeItemIdLinkComparator implements Comparator, CompositeQueryConstants
 {
@@ -16,6 +20,25 @@
    */
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/composite/query/CompositeItemIdLinkComparator.java#2 $$Change: 878943 $";
+
+  //---------------------------------------------------------------------------
+  // constructors
+  //---------------------------------------------------------------------------
+
+  private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+  // true orders digit-only ids by numeric value, false orders every id as a string
+  private final boolean mNumericIdOrder;
+
+  public CompositeItemIdLinkComparator()
+  {
+    this(false);
+  }
+
+  public CompositeItemIdLinkComparator(boolean pNumericIdOrder)
+  {
+    mNumericIdOrder = pNumericIdOrder;
+  }
 
   //---------------------------------------------------------------------------
   // method: compare
@@ -44,8 +67,8 @@
     //now compare the strings of their identifiers
     //compare using the id
     String item1Id = item1.getRepositoryId();
-    // Ids are ordered with String.compareTo, so "10" sorts before "9"; ordering is lexical, not
-    // numeric.
+    // By default ids are ordered with String.compareTo, so "10" sorts before "9"; with numeric id
+    // order "9" sorts before "10".
     String item2Id = item2.getRepositoryId();
     
     if (item1Id == null && item2Id == null)
@@ -59,7 +82,31 @@
       return 1;
     
     // Reached only when both ids are non-null.
-    return item1Id.compareTo(item2Id);
+    return mNumericIdOrder ? compareNumericIds(item1Id, item2Id) : item1Id.compareTo(item2Id);
+  }
+
+  //---------------------------------------------------------------------------
+  // method: compareNumericIds
+  //---------------------------------------------------------------------------
+
+  private static int compareNumericIds(String pId1, String pId2)
+  {
+    boolean numeric1 = DIGITS_ONLY.matcher(pId1).matches();
+    boolean numeric2 = DIGITS_ONLY.matcher(pId2).matches();
+
+    // Digit-only ids sort before all others. Comparing mixed pairs as strings would give the
+    // cycle "9" < "10" < "1a" < "9".
+    if (numeric1 != numeric2)
+      return numeric1 ? -1 : 1;
+
+    if (numeric1)
+      {
+        int order = new BigInteger(pId1).compareTo(new BigInteger(pId2));
+        if (order != 0)
+          return order;
+      }
+    // "7" and "007" have the same value but are different ids, so the strings decide.
+    return pId1.compareTo(pId2);
   }
 
   //---------------------------------------------------------------------------
@@ -68,12 +115,12 @@
 
   public boolean equals(Object pOther)
   {
-    // Any two instances of this class are equal because it carries no state; hashCode returns a
-    // constant to stay consistent with this.
+    // Two instances are equal when they order ids the same way; hashCode depends on the same flag
+    // to stay consistent with this.
     if ( ! (pOther instanceof CompositeItemIdLinkComparator) )
       return false;
     
-    return true;
+    return mNumericIdOrder == ((CompositeItemIdLinkComparator) pOther).mNumericIdOrder;
   }
 
   //---------------------------------------------------------------------------
@@ -82,6 +129,6 @@
 
   public int hashCode()
   {
-    return 1; //constant return value so all instances have same hashCode
+    return mNumericIdOrder ? 2 : 1; //instances with the same id order have same hashCode
   }
 }
